The room tests mostly check that one expected message turns up. A message that is delivered twice, arrives out of order, or is followed by a stray one can therefore pass, both on the server and in a client that is syncing in the background. Hold these tests to the complete conversation, in order. Also cover the situations in which history is most easily damaged: two users writing in turn, a long run of sent messages, a burst during background sync, two gaps in a row, muted rooms, rejoining, and joining late. No existing check may be weakened.

The weakness is in what the present assertions accept. In createJoinSendReadAndLeave, the wait on the server uses `serverRoom.timeline.any { it.content["body"] == "hello" }`. In theSyncLoopBringsNewMessages, the last wait is again an `any` on Bob's timeline, this time for "hello?". An `any` says that a text is present. It says nothing about how often it is present, where it stands, or what else is there.

Two example inputs show the difference. If the server ended up with "hello" twice, the present condition is true at the first match and the test goes on. With the comparison `serverTexts(roomId) == listOf("hello")`, the list is ["hello", "hello"], the condition stays false, and the wait fails. If the loop left Bob's timeline as "are you there?", "are you there?", "hello?", the wait for "hello?" passes today, while an `assertEquals` against the two expected texts reports three elements instead of two.

The file already knows the right form. messagesSentInARowReachTheRoomInThatOrder compares the whole list "1" to "8" with the server's bodies, and the gap and rejoin tests compare whole lists of client texts. What is missing is a short way to say this elsewhere, because each of those places spells out the locking or the scrolling, and the filtering of events, for itself.

So I want two small private helpers. `serverTexts` takes the server's lock, looks up the room and returns the bodies of its timeline, leaving out events without one. `wholeHistory` is an extension on `Session`: it calls `paginateBackward(10)` until it returns false and then returns the bodies that the client's timeline holds. Both return `List<Any>`, since a body is just a value in an event's content map, and comparing that with a list of strings works.

I make `wholeHistory` a suspend function, because it drives pagination and is called from the `runBlocking` bodies anyway. The cost is that I should not call it inside an `awaitThat` condition, which may well be an ordinary lambda. Where a test has to poll a client, I therefore keep the direct expression on `liveState` that the sync loop test already uses, and I call `wholeHistory` only once the polling is over.

The lock matters too. The wait for "hello" reads `serverRoom.timeline` without synchronization while a send is in flight, whereas the test with the eight numbers wraps the same kind of read in `synchronized(sdk.server.state.lock)`. Iterating a list while a server thread adds to it can throw instead of returning false. Going through `serverTexts` puts both tests on the locked path.

One alternative is to replace each `any` with `single`, as createJoinSendReadAndLeave does for Bob's copy of "hello". That would catch a doubled text, but not a wrong order or an unexpected extra text, and it would have to be repeated for every message. A list comparison covers all three, and its failure shows both lists. I keep the `single` there, because the test needs the event itself for its sender and the read receipt.

For the sync loop test, I place the comparison after the `finally` block, so that scrolling back does not run alongside the loop. By then both texts have been seen in the timeline, so stopping the loop loses nothing that the assertion needs.

Sharper assertions alone do not reach the harder situations, so I add cases for them. A burst during the loop is the first. The test writes 25 messages while holding the server's lock, so no sync can take only part of them. `say` takes the same lock again, which is fine because JVM monitors are reentrant. Then Bob's own client sends one more message, and the test waits for that one. A real send after the burst also means that I do not depend on direct writes to the server's state waking a waiting sync, which still has to be checked.

Two cases concern sending. In one, Alice sends 30 messages in a row through her client while Bob does not sync, and a single sync plus scrolling back must give him "m1" to "m30" in order. In the other, Alice and Bob take turns, and both say "yes". The repeated text is deliberate: a client that drops a message because it looks like an earlier one would give three texts where four are expected. That test also compares the senders, because two equal texts could otherwise be swapped unnoticed.

The sender's own timeline needs care. A client may show a message locally before the server confirms it, and a sync can overtake the confirmation, so for a moment the text could probably appear twice. In the two-sided test I therefore wait until the timeline equals the conversation, and only then scroll back and assert. If the local copy never merged with the synced one, the wait would fail, which is the right result.

For gaps, the present test fills one gap completely through a timeline it already holds. I keep its assertion and add a reading through a fresh `liveState`, which must equal the server's texts. The new case opens a second gap while the first is still partly unread. I use 40 messages for the first gap rather than 25: a sync gives fewer than 25, and one page gives 10, so at least six of the first 40 remain to be fetched whatever the exact sync size is. The expected result is 1 plus 40 plus 25, or 66 texts, each once.

Membership and notification settings have their own edge cases. The rejoin test stops at "while away", so I let it continue with "welcome back" to pin down that new messages land after the restored history. A new user, Carol, joins after 25 messages and must be able to scroll back to the first. In the unread counts test, the count stays as it was for a message sent under MUTE, so I also check that all four texts are in the history: a quiet message must still be a delivered one.

None of this changes what the existing tests set up or the order in which they act, and the eight-number test keeps both its count and its order check. The opening comment should mention the two new readers, since it already explains how the tests touch the server's state. The remaining uncertainty is whether the SDK passes every new case. If one fails, I would read that as a finding about the room history and not as a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * sessions' room and sync services. It asserts only after syncOnce, or after awaitThat has polled
  * while idling the main looper. Some tests read or write the server's state directly, taking its
  * lock where another thread may touch it. bobsRoom builds the two-user room that several tests
- * share.
+ * share. serverTexts and wholeHistory give a room's messages as the server and as a client hold
+ * them, so that a test can compare the whole conversation and not just look for one message.
  */
 package org.gallarel.android.sdk
 
@@ -63,6 +64,26 @@
         return BobsRoom(alice, roomId, { body -> synchronized(sdk.server.state.lock) { sdk.server.state.addEvent(serverRoom, bob.myUserId, "m.room.message", mapOf("msgtype" to "m.text", "body" to body)) } }, bob)
     }
 
+    /**
+     * The message texts that the server holds for the room, oldest first. Events without a body,
+     * such as state, are left out. The lock keeps the server from adding events while the timeline
+     * is read.
+     */
+    private fun serverTexts(roomId: String): List<Any> = synchronized(sdk.server.state.lock) {
+        sdk.server.state.rooms.getValue(roomId).timeline.mapNotNull { it.content["body"] }
+    }
+
+    /**
+     * The message texts that this user's client holds for the room, oldest first, once it has
+     * scrolled back as far as it can. It does not sync, so it gives what the last sync and the
+     * scrolling brought.
+     */
+    private suspend fun Session.wholeHistory(roomId: String): List<Any> {
+        val timeline = roomService.get(roomId)!!.liveState
+        while (timeline.paginateBackward(10)) Unit
+        return timeline.getTimelineEvents().mapNotNull { it.root.content?.get("body") }
+    }
+
     @Test
     fun createJoinSendReadAndLeave() = runBlocking {
         val alice = sdk.register("alice")
@@ -75,7 +96,7 @@
         val serverRoom = sdk.server.state.rooms.getValue(roomId)
         // Sending is asynchronous, so the test polls the server's timeline until the text arrives
         // rather than asserting straight away.
-        awaitThat("the message on the server") { serverRoom.timeline.any { it.content["body"] == "hello" } }
+        awaitThat("the message on the server") { serverTexts(roomId) == listOf("hello") }
 
         val bob = sdk.register("bob")
         bob.roomService.joinRoom(roomId)
@@ -87,6 +108,8 @@
         // Bob once and kept Alice as its sender.
         val message = bobRoom.liveState.getTimelineEvents().single { it.root.content?.get("body") == "hello" }
         assertEquals("@alice:localhost", message.root.senderId)
+        // Scrolled back to the beginning, the room holds that message and no other.
+        assertEquals(listOf("hello"), bob.wholeHistory(roomId))
 
         // Bob's receipt reaches Alice only through her sync; a user who never joined has no
         // receipt and gives null.
@@ -130,6 +153,33 @@
         } finally {
             bob.syncService().stopSync()
         }
+        // The awaits only look for each message; this checks that the loop brought each one once
+        // and in order.
+        assertEquals(listOf("are you there?", "hello?"), bob.wholeHistory(roomId))
+    }
+
+    /** More is said at once than one sync gives, while the loop runs: the loop goes on, and scrolling back fills the gap. */
+    @Test
+    fun aBurstDuringTheSyncLoopLeavesNoHoleInTheHistory() = runBlocking {
+        val (alice, roomId, say, bob) = bobsRoom()
+        say("before the burst")
+        val burst = (1..25).map { "burst $it" }
+        alice.syncService().startSync(true)
+        try {
+            awaitThat("the message before the burst in alice's timeline") {
+                alice.roomService.get(roomId)?.liveState?.getTimelineEvents().orEmpty().any { it.root.content?.get("body") == "before the burst" }
+            }
+            // The lock is held for the whole burst, so that no sync takes only a part of it; say
+            // takes the same lock again, which its holder may do.
+            synchronized(sdk.server.state.lock) { burst.forEach { say(it) } }
+            bob.roomService.get(roomId)!!.read.sendTextMessage("after the burst", null, false, null)
+            awaitThat("the message after the burst in alice's timeline") {
+                alice.roomService.get(roomId)?.liveState?.getTimelineEvents().orEmpty().any { it.root.content?.get("body") == "after the burst" }
+            }
+        } finally {
+            alice.syncService().stopSync()
+        }
+        assertEquals(listOf("before the burst") + burst + "after the burst", alice.wholeHistory(roomId))
     }
 
     @Test
@@ -140,11 +190,50 @@
         // the queued sends would show.
         val numbers = (1..8).map { it.toString() }
         numbers.forEach { alice.roomService.get(roomId)!!.read.sendTextMessage(it, null, false, null) }
-        val serverRoom = sdk.server.state.rooms.getValue(roomId)
-        // Events without a body, such as state, are not counted. The lock keeps the server from
-        // adding events while the timeline is read.
-        awaitThat("the messages on the server") { synchronized(sdk.server.state.lock) { serverRoom.timeline.count { it.content["body"] != null } == 8 } }
-        assertEquals(numbers, synchronized(sdk.server.state.lock) { serverRoom.timeline.mapNotNull { it.content["body"] } })
+        awaitThat("the messages on the server") { serverTexts(roomId).size == 8 }
+        assertEquals(numbers, serverTexts(roomId))
+    }
+
+    /** A run of sent messages longer than one sync gives: the other user still gets all of it, in order. */
+    @Test
+    fun aLongRunOfSentMessagesReachesTheOtherUserInOrder() = runBlocking {
+        val (alice, roomId, _, bob) = bobsRoom()
+        alice.syncService().syncOnce()
+        bob.syncService().syncOnce()
+        val run = (1..30).map { "m$it" }
+        run.forEach { alice.roomService.get(roomId)!!.read.sendTextMessage(it, null, false, null) }
+        // Bob syncs only when the whole run is on the server, so that his sync leaves a gap.
+        awaitThat("the run on the server") { serverTexts(roomId).size == run.size }
+        bob.syncService().syncOnce()
+        assertEquals(run, bob.wholeHistory(roomId))
+    }
+
+    /** Alice and Bob write in turn, and both say "yes": each client holds all four messages, with their senders. */
+    @Test
+    fun bothSidesOfAConversationHoldTheSameHistory() = runBlocking {
+        val (alice, roomId, _, bob) = bobsRoom()
+        val sessions = listOf(alice, bob)
+        sessions.forEach { it.syncService().syncOnce() }
+        val said = listOf(alice to "lunch?", bob to "yes", alice to "yes", bob to "at noon")
+        said.forEachIndexed { index, (session, text) ->
+            session.roomService.get(roomId)!!.read.sendTextMessage(text, null, false, null)
+            // The next one is sent only when this one is on the server, which settles their order.
+            awaitThat("message ${index + 1} on the server") { serverTexts(roomId).size == index + 1 }
+        }
+        val texts = said.map { (_, text) -> text }
+        val senders = said.map { (session, _) -> session.myUserId }
+        assertEquals(texts, serverTexts(roomId))
+
+        for (session in sessions) {
+            session.syncService().syncOnce()
+            // Awaited, as the sync may bring a user's own message before its sending has finished.
+            awaitThat("the conversation in the timeline of ${session.myUserId}") {
+                session.roomService.get(roomId)?.liveState?.getTimelineEvents().orEmpty().mapNotNull { it.root.content?.get("body") } == texts
+            }
+            assertEquals(texts, session.wholeHistory(roomId))
+            val events = session.roomService.get(roomId)!!.liveState.getTimelineEvents()
+            assertEquals(senders, events.filter { it.root.content?.get("body") != null }.map { it.root.senderId })
+        }
     }
 
     @Test
@@ -172,6 +261,8 @@
         say("alice, lunch?")
         alice.syncService().syncOnce()
         assertEquals(2 to 1, counts())
+        // The notification state decides only what is counted: the quiet messages are there too.
+        assertEquals(listOf("hi", "alice, lunch?", "anyone?", "alice, lunch?"), alice.wholeHistory(roomId))
     }
 
     @Test
@@ -196,6 +287,24 @@
         // mapNotNull drops events without a body, so the list holds just the 26 texts, oldest
         // first, with none lost or doubled at the gap.
         assertEquals(listOf("before the gap") + missed, timeline.getTimelineEvents().mapNotNull { it.root.content?.get("body") })
+        // Read afresh, the history is the server's, and scrolling back once more doubles nothing.
+        assertEquals(serverTexts(roomId), alice.wholeHistory(roomId))
+    }
+
+    /** A second gap opens while the first is only partly scrolled back: both are filled, with each message once. */
+    @Test
+    fun twoGapsInARowAreBothFilledByScrollingBack() = runBlocking {
+        val (alice, roomId, say) = bobsRoom()
+        say("before the gaps")
+        alice.syncService().syncOnce()
+        // One sync gives fewer than 25 messages, so after it and one page of 10 some of these 40
+        // are still missing.
+        val firstMissed = (1..40).map { "first $it" }.onEach { say(it) }
+        alice.syncService().syncOnce()
+        alice.roomService.get(roomId)!!.liveState.paginateBackward(10)
+        val secondMissed = (1..25).map { "second $it" }.onEach { say(it) }
+        alice.syncService().syncOnce()
+        assertEquals(listOf("before the gaps") + firstMissed + secondMissed, alice.wholeHistory(roomId))
     }
 
     /** A room left and joined again: its sync gives again the history kept from before, which scrolls back whole. */
@@ -212,9 +321,30 @@
         alice.roomService.joinRoom(roomId)
         alice.syncService().syncOnce()
 
-        val timeline = alice.roomService.get(roomId)!!.liveState
-        while (timeline.paginateBackward(10)) Unit
-        assertEquals(said + "while away", timeline.getTimelineEvents().mapNotNull { it.root.content?.get("body") })
+        assertEquals(said + "while away", alice.wholeHistory(roomId))
+
+        // The room goes on from there: what is said next comes after the history brought back.
+        say("welcome back")
+        alice.syncService().syncOnce()
+        assertEquals(said + "while away" + "welcome back", alice.wholeHistory(roomId))
+    }
+
+    /** A public room's history is open to a user who joins late, back to its first message. */
+    @Test
+    fun aUserWhoJoinsLateScrollsBackToTheFirstMessage() = runBlocking {
+        val (alice, roomId, say) = bobsRoom()
+        val said = (1..25).map { "said $it" }.onEach { say(it) }
+        val carol = sdk.register("carol")
+        carol.roomService.joinRoom(roomId)
+        carol.syncService().syncOnce()
+        assertEquals(said, carol.wholeHistory(roomId))
+
+        // From here on Carol, who came late, and Alice, who was there all along, hold the same.
+        say("hello carol")
+        for (session in listOf(alice, carol)) {
+            session.syncService().syncOnce()
+            assertEquals(said + "hello carol", session.wholeHistory(roomId))
+        }
     }
 
     /** A sync's left rooms hold the rooms the user was banned from too: such a room is banned, not left. */
